The log writer assumes the folder for each log file already exists. If that folder is missing, for example on a fresh install or after someone clears the log area, every write fails. There is a directory helper in the class, but it is never used and cannot cope with a plain file sitting where the folder should be.

Writing a log file should create any missing folders first. If the folder really cannot be made, nothing should be written, and the failure should be reported once per folder. Otherwise every log cycle adds the same error to the error log, which is itself written out by this class.

Today writeFile does two things. It passes the file and the text straight to UtilityFacade.writeFileViaTemp, then traces "ファイル書き込み完了" with the file name at level 1. Nothing checks whether the directory that should hold the file exists. HtmlLogWriter builds its target with new File(m_filename) and calls writeFile, and SystemLogManager calls write for a long run of logs (demand, system, error, mail and the rest). So a missing log directory affects every log at once. What writeFileViaTemp does when the parent directory is missing still has to be checked. Writing a temporary file beside the target will almost certainly fail there, and its completion trace is printed anyway because writeFile does not look at any result.

The class already has a private createDirectory(String) that nothing calls. It builds a File and calls mkdirs only when the path is missing or is not a directory, then returns what mkdirs returned. That has two weaknesses. If a regular file stands at the path, exists() is true but isDirectory() is false, so mkdirs is tried and returns false, and nothing explains why. Also, mkdirs returns false when another thread or process created the directory between the check and the call, so the method reports a failure even though the directory is now there. I want the helper to answer one question: does the directory exist afterwards?

So I rewrite createDirectory around that question. If isDirectory() is already true it returns true. If the path exists but is not a directory it returns false straight away, with a short comment that a file of the same name blocks creation. Otherwise it calls mkdirs. On success it traces "ディレクトリ作成" with the directory at level 1, in the same form writeFile already uses for its trace. If mkdirs returns false, the method rechecks isDirectory() so a lost race counts as success. Its comment is replaced by one that describes this contract.

In writeFile, the directory to check is file.getAbsoluteFile().getParentFile(). The absolute form matters. For a bare name like new File("system.html"), getParentFile() returns null, and I would skip the check even though the file lands in the working directory. With the absolute file the parent is always known, except for a path that is itself a filesystem root, so I keep a null guard. For a file directly under a root, the parent is the root, isDirectory() is true, and nothing more happens.

I also have to decide what happens when the directory cannot be made. One option is to call writeFileViaTemp anyway and let it fail in its own way. But that write cannot succeed, and the level-1 completion trace would then be false. Another option is to throw a RuntimeException, as readFile does. readFile throws because a caller must never get a partial list. writeFile's callers are log flush routines, and an exception there would probably abort the rest of SystemLogManager's chain of write calls, so other logs that live elsewhere would also be lost. I prefer to skip only this file: record the failure and return.

Recording the failure needs care, because of where it goes. addErrorLog hands the exception to SystemLogManager's error log, and that log is itself written through m_systemLogWriter.write(m_errorLog), which probably ends up in writeFile again. If every failing cycle added a new entry, a directory that stays broken would grow the error log on every flush, and that error log could not be written either. So the writer keeps a set of directory paths whose failure has already been reported. The set uses raw types, like the List in readFile. The first failure for a path builds an IOException with "出力先ディレクトリを作成できません", the directory and the file name, sends it to addErrorLog under the method name "writeFile" and traces it at level 3 with the same call shape readFile uses. Later failures for the same path return silently. When createDirectory succeeds for a path that is in the set, the path is removed and a level-1 trace "出力先ディレクトリ復旧" notes the recovery. A later breakage is then reported again.

The set is keyed by the parent's path string. Several log files in one directory therefore share one report, and that is the point, since the cause is the same. The set belongs to the writer instance. SystemLogManager holds one writer, so in practice that means one set per program run. I do not add locking. The writes probably come from the manager's own flush path, and the worst a race could cause is one duplicate report, not a wrong result.

Here are two examples. Suppose m_filename is "log/system.html", the working directory is /opt/app, and /opt/app/log is missing. Today writeFileViaTemp is called for a file in a directory that does not exist, and the completion trace follows regardless. With the change, createDirectory sees the path is missing, mkdirs creates /opt/app/log, the creation trace appears, and the write goes ahead as before. Now suppose /opt/app/log is a regular file. On the first flush, one error log entry and one level-3 trace name /opt/app/log and system.html, and nothing is written. On each later flush, every log aimed at that directory is skipped without any new entry. Once the file is replaced by a directory, the next flush traces the recovery and writes normally.

Other parts of the file need small changes to match. The header comment says writeFile hands the text over and then traces, so it has to say that the parent directory is created first and that an impossible directory means no write and a single report. writeFile gets a javadoc saying the same. HashSet and Set are imported next to the existing java.util imports. readFile, write and the constructor keep their current behaviour. The callers' signatures are untouched, so HtmlLogWriter and SystemLogManager compile and behave as before whenever the directory already exists.

A test should pin down several things. Writing into a nonexistent nested directory creates it and produces the file. A path blocked by a regular file yields no write and exactly one error log entry across several writes. Removing the blocker lets the next write succeed and re-arms the report. A relative bare file name resolves its parent through the working directory rather than skipping the check.

@@ -1,9 +1,12 @@
 /*
  * Base class for system log writers: each subclass implements write for an array of log items, and
  * can use readFile and writeFile to load and store text files. readFile decodes with the MS932
- * encoding and returns the file's lines in order. writeFile hands the text to
- * UtilityFacade.writeFileViaTemp and then traces that the write finished. When reading fails, the
- * error goes both to the SystemLogManager error log and to the trace at level 3.
+ * encoding and returns the file's lines in order. writeFile first makes sure the directory that
+ * holds the file exists, creating missing directories, then hands the text to
+ * UtilityFacade.writeFileViaTemp and traces that the write finished. When that directory cannot be
+ * created nothing is written, and the failure is reported once per directory until it is usable
+ * again. When reading fails, the error goes both to the SystemLogManager error log and to the
+ * trace at level 3.
  */
 package systemLog;
 
@@ -17,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SystemLogWriter {
 
 	protected Trace m_trace;
 	private SystemLogManager m_systemLogManager;
 	private static final String DEFAULT_ENCODING = "MS932";
+	/** Directories whose creation failed and has been reported; each is reported once until it can be created again. */
+	private Set m_unwritableDirs = new HashSet();
 
 	public SystemLogWriter(){
 
@@ -80,23 +87,54 @@
 	}//read
 
 
+	/**
+	 * Makes sure the directory that holds the file exists before the text is written. When the
+	 * directory is missing and cannot be created, nothing is written; the failure goes to the error
+	 * log and the trace only the first time for that directory, so a log cycle that keeps failing
+	 * does not fill the error log with the same entry.
+	 */
 	protected void writeFile(File file, String outData){
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if(parentDir != null){
+			String dirPath = parentDir.getPath();
+			if(!createDirectory(dirPath)){
+				if(m_unwritableDirs.add(dirPath)){
+					IOException e = new IOException("出力先ディレクトリを作成できません [dir: " + dirPath + ", file: " + file.getName() + "]");
+					addErrorLog("writeFile", e);
+					m_trace.out(3, getClass().getName(), e);
+				}
+				return;
+			}
+			if(m_unwritableDirs.remove(dirPath)){
+				m_trace.out(1, getClass().getName() + "::writeFile", "出力先ディレクトリ復旧 [dir: " + dirPath + "]");
+			}
+		}
 		UtilityFacade.writeFileViaTemp(file, outData);
 
 		m_trace.out(1, getClass().getName() + "::writeFile", "ファイル書き込み完了 [file: " + file.getName() + "]");
 	}//write
 
+    /**
+     * Makes sure the named directory exists, creating missing parents as well. Returns true when
+     * the directory exists afterwards, including when another writer created it at the same time,
+     * and false when it cannot be created, such as when a regular file already stands at the path.
+     */
     private boolean createDirectory(String dirName){
         //ディレクトリが存在しない場合は、作成する。
-        boolean isCreate = true;
-        String path = dirName;
-        File targetDir = new File(path);
-        // mkdirs is tried only when the path is missing or is not a directory. An existing
-        // directory returns true without any call.
-        if (!targetDir.exists() || !targetDir.isDirectory()){
-            isCreate = targetDir.mkdirs(); // 複数のディレクトリが一度に作成可能
+        File targetDir = new File(dirName);
+        if (targetDir.isDirectory()){
+            return true;
         }
-        return isCreate;
+        if (targetDir.exists()){
+            // 同名のファイルが存在するため、ディレクトリは作成できない。
+            return false;
+        }
+        if (targetDir.mkdirs()){ // 複数のディレクトリが一度に作成可能
+            m_trace.out(1, getClass().getName() + "::createDirectory", "ディレクトリ作成 [dir: " + dirName + "]");
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the directory first.
+        return targetDir.isDirectory();
     }
 
 }
